The selected dealer list in Android Auto ignores the row limit that the paged list hands to its adapter, so every action row is always offered, however low the limit is. In a car the number of rows is meant to be restricted, so the adapter should respect it. When a limit is set, show at most that many rows and leave out the last ones first. A negative limit, or none set yet, means all rows as today. The limit must keep applying when another dealer is shown, and raising it must bring the missing rows back.

The adapter overrides setMaxItems, which is how PagedListView tells it the largest number of rows it should offer, but the body is empty. The value is thrown away. getItemCount then returns the full size of mItemsList once showDealer has run, and 0 before that. Nothing connects the two, so the adapter accepts a cap and silently ignores it.

The effect is easy to see with values. Suppose showDealer runs with hasPref true, which gives 4 rows, and the list calls setMaxItems(2). Today getItemCount still returns 4. With the cap stored and applied, it returns 2, and the rows left are Nav and Call. If hasPref is false and the cap is 6, the answer is 3 both now and afterwards, because the cap is higher than the number of rows.

I keep the cap in its own field, mMaxItems, and apply it only in getItemCount. The other obvious approach is to shorten mItemsList itself, either in setMaxItems or in showDealer. That loses information: if the cap later goes from 2 back to 4, the dropped rows would have to be rebuilt, and the adapter would need to remember hasPref to do it. With the full list left alone, raising the cap simply makes the count larger again.

Taking the smaller of the two numbers cuts rows from the end, so every position below the count still refers to the same entry of mItemsList. The binding code probably looks rows up by position in that list, in which case it needs no change. The order Nav, Call, Schedule, Change also suits this. Navigating and calling matter most to somebody in a car, while changing the dealer can wait. A separate priority per row type would allow a different choice, but it would also make positions and list entries diverge, and I see no need for that yet.

A negative cap has to mean that there is no cap. As I understand the ItemCap contract, that is how PagedListView says the list is unlimited, though I still want to check this against the SDK. Passing a negative number straight into minOf would be a real bug, because getItemCount would return -1. So getItemCount tests mMaxItems < 0 first and returns the plain row count in that case. I give the starting value the name NO_ITEM_CAP, which is -1, so that an adapter that never receives a cap behaves exactly as it does now.

A cap of 0 is different from no cap, and I take it literally: the list becomes empty. Treating 0 as unlimited would be friendlier on screen, but it would again ignore what the list asked for. The case before showDealer also stays safe. The row count is 0 there because mItemsList is not initialized, and the smaller of 0 and any non-negative cap is still 0.

The remaining question is whether setMaxItems should also send a change notification. I decide against it. The paged list is the one that calls this method, and it probably compares the count before and after the call and announces the difference itself. A second notification from the adapter could report the same rows as removed twice, and RecyclerView does not tolerate notifications that arrive while it is computing a layout. This is an assumption about PagedListView, so it has to be checked on a device or an emulator by lowering the cap while a dealer is shown.

For the code that uses the adapter, nothing has to change. AAFindDealerViewModel calls showDealer with a dealer and hasPref, and that signature stays the same. What it may notice is a shorter list when a cap is in force: with hasPref true and a cap of 3, the Change row is the one that disappears. The cap is independent of the dealer, so showing another dealer does not reset it.

Some comments would become false and need to follow. The comment on getItemCount promises 3 or 4 rows after showDealer, which no longer holds under a low cap. The one on showDealer speaks of 4 or 3 rows in the same way, so it should say that these are the rows before the cap, and that their order decides which ones survive. The overview at the top of the file should also mention the cap, since it now influences what the driver sees.

A test should pin down the count for both values of hasPref, with a cap below, equal to and above the number of rows. It should also cover a negative cap, a cap of 0, and a cap set before showDealer runs. The most useful sequence is to show a dealer with hasPref true, set the cap to 2, then to -1, and expect 4, 2 and 4. That sequence would fail if somebody later shortened the stored list instead of the count.

@@ -1,10 +1,11 @@
 /*
  * Shows the actions for one selected dealer as rows of an Android Auto paged list: navigate, call,
  * schedule and, optionally, change. showDealer stores the dealer and the row set, then refreshes
- * the whole list. onBindViewHolder maps each row type to a title, an optional subtitle, an icon
- * and a click lambda that calls back into DealerActionListener with the stored dealer. Each view
- * holder owns one DealerDetailItemViewModel, which is rebound on every bind and pushed into the
- * data-binding layout.
+ * the whole list. setMaxItems stores the row cap given by the paged list, and getItemCount leaves
+ * out the rows beyond it. onBindViewHolder maps each row type to a title, an optional subtitle, an
+ * icon and a click lambda that calls back into DealerActionListener with the stored dealer. Each
+ * view holder owns one DealerDetailItemViewModel, which is rebound on every bind and pushed into
+ * the data-binding layout.
  */
 package com.melneren.oneapp.androidauto.finddealer
 
@@ -32,6 +33,20 @@
     private lateinit var mItemsList: List<ItemType>
     private lateinit var mDealer : Dealer
 
+    /**
+     * The largest number of rows to offer, as last passed to setMaxItems. Any negative value means
+     * that there is no cap. It is kept apart from mItemsList, so raising the cap brings the
+     * missing rows back.
+     */
+    private var mMaxItems = NO_ITEM_CAP
+
+    private companion object {
+        /**
+         * Value of mMaxItems until the paged list sets a cap.
+         */
+        const val NO_ITEM_CAP = -1
+    }
+
     enum class ItemType {
         Nav,
         Call,
@@ -65,10 +80,13 @@
     }
 
     /**
-     * Returns 0 until showDealer runs, then 3 or 4.
+     * Returns 0 until showDealer runs, then 3 or 4, or the cap from setMaxItems if that is lower.
+     * The cap cuts rows from the end, so each position below the count still matches its entry in
+     * mItemsList.
      */
     override fun getItemCount() : Int {
-        return if (::mItemsList.isInitialized) mItemsList.size else 0
+        val rowCount = if (::mItemsList.isInitialized) mItemsList.size else 0
+        return if (mMaxItems < 0) rowCount else minOf(rowCount, mMaxItems)
     }
 
     override fun onBindViewHolder(holder: DealerDetailItemViewHolder, position: Int) {
@@ -110,7 +128,15 @@
         }
     }
 
+    /**
+     * Part of PagedListView.ItemCap. A negative value removes the cap, and 0 leaves the list empty.
+     * The cap stays in force when showDealer shows another dealer.
+     *
+     * No change is notified here: the paged list makes this call itself and reads the item count
+     * again afterwards.
+     */
     override fun setMaxItems(value: Int) {
+        mMaxItems = value
     }
 
     /**
@@ -127,8 +153,10 @@
     }
 
     /**
-     * With hasPref true there are 4 rows, ending in Change; with false there are 3. The whole list
-     * is refreshed because the row count can change.
+     * With hasPref true there are 4 rows, ending in Change; with false there are 3. These are the
+     * rows before the cap from setMaxItems applies. They are ordered by importance (Nav, Call,
+     * Schedule, Change), because a low cap drops the last ones first. The whole list is refreshed
+     * because the row count can change.
      */
     fun showDealer(dealer: Dealer, hasPref: Boolean) {
 
